An "and" or "or" condition only ever looks at the first two conditions in its array. Anything after the second is silently dropped: it is not parsed and not evaluated. A fee rule written as "and" over three conditions therefore behaves as if the third did not exist. An array with fewer than two conditions fails with an index error instead of a parse error.

"and" and "or" should accept any number of conditions from two upward, and every one should take part in parsing, evaluation and the printed form. Arrays that are too short should be rejected as malformed conditions.

Today the array constructor of BinaryExpression loops with a fixed bound of two. It parses element 0 into left and element 1 into right, and never touches anything beyond that. Its own doc comment says so plainly: further elements are ignored, and fewer than two makes the array lookup throw. AndExpression and OrExpression inherit this constructor and evaluate only left and right. The printed form also shows only those two.

The consequence is quiet rather than loud. Take {"and": [{"equals": {"weight": "5"}}, {"less": {"price": "10"}}, {"in-category": ["Books"]}]}. Today the in-category test is never built. For an item of weight 5, price 8 and category Toys, the expression evaluates to true, because only the first two conditions are checked. The rule's author almost certainly meant false. Nothing warns about it, and a malformed third element, say a bare string, is not even looked at, so it cannot be reported.

The short-array case is awkward in a different way. An "and" with a single condition gets through parsing element 0, then fails inside JsonArray.get(1) with an index exception. Several other malformed conditions in this parser surface as a JsonParseException: a wrong key count, an unknown operator, a comparison with several terms. A caller catching parse errors would not catch this one.

One obvious route is to leave BinaryExpression alone and fold longer arrays into a right-leaning chain, so that three conditions become a && (b && c). That keeps the two-field shape, but it needs a way to build an And or Or from already parsed children, which the class has no constructor for. It also makes the printed form nest in ways nobody wrote. I would rather keep the conditions as a flat list, because that mirrors the JSON.

Another route is a separate n-ary class beside BinaryExpression. But AndExpression and OrExpression are already BinaryExpression subclasses. Code elsewhere may well read left and right or test for BinaryExpression, so moving them to a different parent is riskier than widening the parent they have.

So I keep BinaryExpression and give it a public operands array alongside left and right. The array constructor checks the size first and throws JsonParseException with "Too few operands: " plus the array's text when it holds fewer than two elements. Otherwise it parses every element in order into operands and then points left at operands[0] and right at operands[1]. Anything that reads left and right keeps seeing the same first two conditions it sees today.

The no-argument constructor stays as it is and leaves operands null. ComparisonExpression uses that constructor and fills left and right itself. To let shared code treat both shapes alike, I add a small method on BinaryExpression that returns operands when present and otherwise a fresh two-element array of left and right. AndExpression, OrExpression and the shared toString all go through it, so no code path trips over a null operands array.

Evaluation becomes a loop. AndExpression returns false at the first operand that evaluates false and true after the last. OrExpression returns true at the first operand that evaluates true and false after the last. Both evaluate in array order and short-circuit. For a two-element array this is exactly the current left && right and left || right: same order, same stopping point, same result. Any side effects of evaluation, such as reference lookups, happen no more often than they do now.

The shared toString becomes a join. Each term is wrapped in parentheses unless it is a Reference, exactly as the current two-sided version decides, and terms are separated by the operator with a space on each side. With two operands the output is character for character what it is today. With the three-condition example it prints the three parenthesised parts separated by " && ".

ComparisonExpression keeps its own toString override, which is identical to the old shared one. It could now inherit the new version and get the same text, but removing the override is not part of this job and it does no harm. Its doc comment needs a small addition, though: it should say that no operand list is kept and the comparison lives in left and right alone.

The file header describes "and" and "or" as taking an array whose first two elements are conditions, and the parse doc comment lists the cases that throw without the short array. Both have to change. The header should say the array holds two or more conditions, all of which count. The parse comment should add the short array to the list of cases that throw JsonParseException.

Edge cases need care. An array of exactly two behaves as before in evaluation and printing. The one difference there is ordering of failures: a one-element array now fails on the size check before element 0 is parsed. Previously an invalid element 0 would have thrown first. Both are parse failures, so this changes which failure is reported.

An empty array now gives JsonParseException instead of an index error. A long array whose third element is not an object now fails through getAsJsonObject, the same way a bad first or second element already does. That is intended: conditions that used to be ignored are now validated. Nested arrays work naturally because parse recurses for each element, as it does now. IfExpression needs no change, since it only calls parse, then evaluate and toString on the result.

Tests should pin several things. A three-element "and" is false when only the third condition fails. A three-element "or" is true when only the third succeeds. A two-element expression prints the same string as before. A one-element and an empty "and" both throw JsonParseException. left and right still hold the first two parsed children of a longer array, and evaluation stops at the first deciding operand, which a condition whose reference is missing can show.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON condition objects into a tree of expression nodes and evaluates them to a boolean.
  * Every condition object has exactly one key naming its operator: "and" and "or" take an array
- * whose first two elements are conditions, "not" takes one condition object, the six comparisons
+ * of two or more conditions, all of which are parsed and evaluated, "not" takes one condition
+ * object, the six comparisons
  * take an object with one name-to-text pair, and "in-category" takes an array of strings. The and,
  * or and not constructors call parse again for their children, so the tree is built depth-first.
  * Comparisons defer to the left reference's compareTo.
@@ -19,7 +20,8 @@
     public abstract boolean evaluate();
 
     /**
-     * Throws JsonParseException for an object with zero or several keys, or for an unknown key. A
+     * Throws JsonParseException for an object with zero or several keys, for an unknown key, or
+     * for an "and" or "or" array holding fewer than two conditions. A
      * value of the wrong JSON kind, such as an object for "and", fails inside Gson's
      * getAsJsonArray or getAsJsonObject. For example, {"not": {"less": {"weight": "5"}}} becomes a
      * NotExpression around a LessExpression.
@@ -151,33 +153,61 @@
     public abstract class BinaryExpression extends Expression {
         public Expression left, right;
         public String operator;
+        /**
+         * Every operand in array order, or null when the expression was not built from an array.
+         * The first two entries are also kept in left and right.
+         */
+        public Expression[] operands;
 
         public BinaryExpression() {
         }
 
         /**
-         * Only the first two array elements are read, as left then right. Further elements are
-         * ignored, and fewer than two makes the array lookup throw.
+         * Every array element is parsed in order. The first two also become left and right, so
+         * code reading those fields sees the same first two conditions. An array with fewer than
+         * two elements throws JsonParseException.
          */
         public BinaryExpression(final JsonArray a) {
-            for (int i = 0; i < 2; i++) {
-                final Expression e = this.parse(a.get(i).getAsJsonObject());
-                if (i==0) this.left = e;
-                else this.right = e;
-            }
+            if (a.size() < 2) {
+                throw new JsonParseException("Too few operands: " + a.toString());
+            }
+            this.operands = new Expression[a.size()];
+            for (int i = 0; i < a.size(); i++) {
+                this.operands[i] = this.parse(a.get(i).getAsJsonObject());
+            }
+            this.left = this.operands[0];
+            this.right = this.operands[1];
+        }
+
+        /**
+         * The operands to show and evaluate: the parsed array when there is one, otherwise left
+         * and right.
+         */
+        public Expression[] terms() {
+            if (this.operands != null) {
+                return this.operands;
+            }
+            return new Expression[] { this.left, this.right };
         }
 
         @Override
         public String toString() {
-            return new StringBuilder()
-                .append(this.left instanceof Reference? this.left.toString() : String.format("(%s)", this.left.toString()))
-                .append(String.format(" %s ", this.operator))
-                .append(this.right instanceof Reference? this.right.toString() : String.format("(%s)", this.right.toString())).toString();
+            final StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (final Expression e : this.terms()) {
+                if (!first) {
+                    sb.append(String.format(" %s ", this.operator));
+                }
+                sb.append(e instanceof Reference? e.toString() : String.format("(%s)", e.toString()));
+                first = false;
+            }
+            return sb.toString();
         }
     }
 
     /**
-     * Uses the no-argument parent constructor, so no array is read. The single key becomes a named
+     * Uses the no-argument parent constructor, so no array is read and no operand list is kept;
+     * the comparison lives in left and right alone. The single key becomes a named
      * reference on the left, and its value, read as text, becomes a type 0 literal on the right;
      * {"weight": 2} gives the literal "2". Any key count other than one throws JsonParseException.
      */
@@ -210,7 +240,12 @@
 
         @Override
         public boolean evaluate() {
-            return this.left.evaluate() || this.right.evaluate();
+            for (final Expression e : this.terms()) {
+                if (e.evaluate()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -222,7 +257,12 @@
 
         @Override
         public boolean evaluate() {
-            return this.left.evaluate() && this.right.evaluate();
+            for (final Expression e : this.terms()) {
+                if (!e.evaluate()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
